The click handler keeps working variables shared by all kinds at the top of `onClick`, though no single kind needs them all. One is an untyped `Object` reused for both a dialog and an activity, so its uses depend on casts. Give each kind its own properly typed values so that the branches can be read and changed independently. What every button does must stay exactly the same.

`onClick` opens by copying `this.kind` into a local and declaring `fragment2`, `p`, `cardType2` and `cb3` before the switch. Three of those serve only kind 4. The fourth, `p`, is an `Object` that kind 0 fills from `getDialog` and kind 1 fills from `getActivity`. Because its static type says nothing, kind 0 casts it back to `Dialog` and kind 1 casts it back to `ComponentActivity`, although the calls that produce the values almost certainly return those types or subtypes already. Someone reading kind 4 has to go back to the top to learn what its variables are, and someone changing kind 0 has to check whether `p` matters elsewhere.

The remedy is to declare each value where it is first assigned, with its real type. Kind 0 gets a `Dialog`, kind 1 gets a `ComponentActivity`, and both casts on `p` disappear, so the compiler checks what was previously checked at run time. I keep `ComponentActivity` as the declared type because the dispatcher is the only thing kind 1 wants from the activity. The local copy of `kind` goes too, since the switch is its only reader and can take the field directly. In kind 4 the type is assigned and then conditionally overwritten; once it is a local declaration, a conditional expression says the same in one step and matches how the product list just above it is chosen.

I considered moving each branch into a private method. That would isolate the branches as well, but it would move far more code than the problem calls for, and the branches are short enough once their variables are local. The thing to watch is that all cases of a switch share one scope, so the new names `dialog`, `activity` and `type` must not clash with locals declared in another case. They don't, and braces around each case aren't needed.

Behaviour should be identical. With kind 0 and a `getDialog` result of null, the present lines store null in `p` and skip `dismiss`; the new lines store null in `dialog` and skip it as well. With kind 4 and a `getType` result of null, `cardType2` is first null and then replaced by an empty string; afterwards it is the empty string from the start. A type of "card" comes through as "card" both ways. The order of calls also holds: the type is read once, after the products are copied, and the callback is still built after that and before the dialog.

The constructor and the two public fields keep their shape, so callers such as `IDMainWidgetsFragment`, which passes kind 2, and the bottom sheet's close button, which passes kind 3, need nothing. A test worth having would pin down the null paths: kind 0 without a dialog and kind 1 on a detached fragment both do nothing, and kind 4 with a missing type still hands an empty string to the picker under `ARG_TYPE`.

@@ -59,27 +59,22 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      ProductCardPayFragment fragment2;
-      Object p;
-      String cardType2;
-      CallbackDispatcher10 cb3;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
             ChangeTariffDialog dialog3 = (((ChangeTariffDialog) this.target));
             // getDialog may return null, so dismiss is called only when a dialog exists.
-            p = dialog3.getDialog();
-            if(p != null) {
-               ((Dialog)p).dismiss();
+            Dialog dialog = dialog3.getDialog();
+            if (dialog != null) {
+               dialog.dismiss();
             }
             break;
          case 1:
             EcoLRTariffDetailsFragment fragment = ((EcoLRTariffDetailsFragment) this.target);
             // getActivity is null when the fragment is detached, and then the click is ignored
             // instead of crashing.
-            p = fragment.getActivity();
-            if (p != null) {
-               OnBackPressedDispatcher dispatcher = ((ComponentActivity)p).getOnBackPressedDispatcher();
+            ComponentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                if (dispatcher != null) {
                   dispatcher.onBackPressed();
                }
@@ -115,18 +110,16 @@
             ((BottomSheetDialog) target).dismiss();
             break;
          case 4:
-            fragment2 = ((ProductCardPayFragment) this.target);
+            ProductCardPayFragment fragment2 = ((ProductCardPayFragment) this.target);
             FinProductsItem[] items = ((ProductCardPayFragmentArgs) fragment2.getNavArgs()).products;
             // A null products array becomes an empty list; the copy is an ArrayList because
             // Bundle.putParcelableArrayList takes an ArrayList.
             ArrayList products = new ArrayList(items != null ? (Collection) ArraysKt.toList(items) :
                     EmptyList.INSTANCE);
-            cardType2 = fragment2.getNavArgs().getType();
-            if (cardType2 == null) {
-               // A missing type is passed on as an empty string rather than null.
-               cardType2 = "";
-            }
-            cb3 = new CallbackDispatcher10(fragment2, 4);
+            String type = fragment2.getNavArgs().getType();
+            // A missing type is passed on as an empty string rather than null.
+            String cardType2 = type != null ? type : "";
+            CallbackDispatcher10 cb3 = new CallbackDispatcher10(fragment2, 4);
             ChangeProductDialog prod = new ChangeProductDialog();
             Bundle bundleOfF = new Bundle();
             // The selection callback is assigned on the dialog instance, while products and type
